The agreement gate on the login screen is awkward. When a user taps Login, guest login, Facebook or Google with the agreement box unticked, the dialog appears. Agreeing only ticks the box, and the tap is lost, so the user has to tap again. The box also resets to the layout default on every visit. On top of that, the automatic one-key guest login skips the agreement entirely.

Agreeing should carry on with the interrupted action. The user's last choice on the box should be remembered for the next visit. The automatic one-key login should go through the same gate as a tap on guest login.

Today the agreement gate sits inside onMyClick. The agreement link, register and forgot password are handled first, so they work with the box unticked. After them comes the branch on `!agreed`. It builds an AgreementDialog whose callback does one thing in onAgree: `agreeCheckBox.setChecked(true)`. Only the branches after that handle the login button, guest text, Facebook button and Google button. So a blocked tap opens the dialog and agreeing ticks the box, but the action the user wanted never happens. They are left on the same screen and must tap the same control a second time. That second tap feels like a bug even though nothing has failed.

The second gap is persistence. In bindListener the listener is attached and then `agreed = agreeCheckBox.isChecked()` is read, so every visit starts from whatever the layout says. If the layout leaves the box unticked, a returning user has to agree again each time they reach this screen. The remember box in the same method behaves differently. It is restored through `SharedPrefsHelper.getBoolean(this, "isMemory", true)` and written back after a successful login into the "config" preferences. So the screen already has a pattern for carrying a checkbox across visits, and the agreement box simply does not use it.

The third gap is the automatic one-key path. When the intent carries `isGoOneKey`, bindListener calls guestLogin directly, and the comment there states that this bypasses the check onMyClick applies. A guest account is then created without the user ever seeing the agreement or the box. That contradicts the gate the rest of the screen enforces.

I want one shape for all three. Every gated action runs through a single dispatcher. The dialog resumes whatever it interrupted. The box's state lives in preferences next to the remember flag.

For the dispatcher I pull the four gated branches out of onMyClick into a private `runGated(View)`. It keeps the same order and the same calls: accountLogin, guestLogin, loginWithFacebook and `PageNavigator.openGoogleLogin(this)`. onMyClick keeps the three ungated branches. When `agreed` is false it hands the view to a new `askAgreement(View)`; otherwise it calls runGated. A view outside these four never reaches runGated from a click, because the ungated ones are matched first. Any other view falls through runGated doing nothing, exactly as the old chain did.

askAgreement builds the same dialog and ticks the box in onAgree, as before. It then calls `runGated(blocked)` on the view that was held back. I keep the blocked view in the anonymous callback's closure rather than in a field. The callback only tells me about agreement, not about the dialog being closed without agreeing. A field would therefore outlive a refused dialog and could fire later when the user ticks the box by hand, which would be surprising. With the closure, a refused dialog takes the pending action with it. A manual tick later starts nothing, as today; beyond ticking, it only stores the choice.

I also considered resuming from onCheckedChanged, since every tick passes through it. I rejected it for the same reason. A tick has to mean "agreed", not "agreed and also start whatever I tapped a minute ago".

Before resuming, onAgree checks `!backPressed && !isFinishing()`. Back normally goes to the dialog first. But if the activity is already finishing, starting a login request from a dead screen would show loading on it. It could also store a user for a game that has been told the login was cancelled.

For persistence I write the choice in onCheckedChanged, next to `agreed = isChecked`. I put it under the key "isAgree" in the same "config" preferences that accountLogin uses for "isMemory", committed synchronously as that code does. That listener is the one place that sees every change: a tap on the box, a tick from the dialog and a restore at start-up. So unticking is remembered as faithfully as ticking. In bindListener I restore with `SharedPrefsHelper.getBoolean(this, "isAgree", agreeCheckBox.isChecked())`. When nothing is saved, the layout's own state stands as the default, so a fresh install looks exactly as it does now. The helper is probably backed by the "config" file, since the existing isMemory read and write already rely on that pairing; this is worth confirming. setChecked only calls the listener when the state actually changes, so I still read `agreed` back from the box afterwards rather than trusting the listener to have run. The comment there no longer holds as written, so I rewrite it.

For the one-key path, bindListener calls guestLogin when `agreed` is already true, so a user who accepted earlier, or a layout that starts ticked, behaves as today. Otherwise it calls `askAgreement(guestText)`, and the guest login follows agreement through runGated. The old comment about bypassing the check becomes false, so it changes. The file header changes too: it now covers the gated automatic login, the resumed action and the remembered choice. The field comment on `agreed` also moves from "overwritten from the checkbox" to the remembered state. The dialog is now shown during bindListener rather than from a click. That should be fine, since the dialog is built with the activity as before, but it is worth checking on a device.

Take an example. The layout leaves the box unticked and nothing is saved. The user types "alice" and "secret" and taps Login. Today: the dialog opens, agreeing ticks the box, no request is sent, and the next visit starts unticked again. With the new lines: agreeing ticks the box, onCheckedChanged stores "isAgree" as true, and runGated calls accountLogin. That trims both fields and sends the login request with the button disabled. On the next visit the box opens ticked, and a tap on Login goes straight to the request. If the fields are empty, the resumed accountLogin shows the "need_username_and_password" toast as a direct tap would.

A second example: the screen is opened with `isGoOneKey` true on a fresh install with the same layout. Today a guest password of eight digits is generated and touristLogin is called at once. With the new lines the dialog appears first. Agreeing starts exactly that guest login. Closing the dialog without agreeing leaves the user on the login form with no guest account created. If the user agreed on an earlier visit, the automatic guest login starts at once, as it does today.

Callers keep working. The register click used by the screen test still hits the ungated branch first and opens RegisterActivity. The intent that LoginUseTokenActivity builds is unchanged; only what happens for an unticked box on the one-key path differs, and that is the point of the task.

A test should pin down the following. Clicking "btn_login" with the box unticked and then agreeing sends exactly one account login, with no second tap. Unticking the box, recreating the activity and reading the box shows it unticked, and the same holds for ticked. A launch with `isGoOneKey` and an unticked box starts no guest request until the dialog is agreed to. After back is pressed, agreeing in a still-open dialog starts nothing.

@@ -1,7 +1,9 @@
 /*
  * Account-and-password login screen that also leads to registration, password recovery, the
  * agreement, guest login and Google or Facebook sign-in. Every click other than agreement,
- * register and forgot password is held back behind the agreement checkbox. Account and guest
+ * register and forgot password is held back behind the agreement checkbox, and so is the
+ * automatic one-key login; agreeing in the dialog then carries on with the held-back action, and
+ * the checkbox choice is remembered for the next visit. Account and guest
  * logins share LoginCallback, which stores the user, runs a per-call hook and, unless back was
  * pressed, closes the SDK screens and reports success or failure to the game listener captured
  * when the activity was created.
@@ -45,8 +47,8 @@
     TextView guestText, registerText, forgetPwdText, agreementText;
     View facebookButton, googleButton;
     /**
-     * Mirrors the agreement checkbox; seeded true but overwritten from the checkbox in
-     * bindListener.
+     * Mirrors the agreement checkbox; seeded true but overwritten in bindListener once the box
+     * holds the remembered choice.
      */
     private boolean agreed = true;
     /**
@@ -86,8 +88,9 @@
         setAnfanBackGameVisibility(false);
         bindViewListener(loginButton, guestText, registerText, forgetPwdText, agreementText, facebookButton, googleButton);
         agreeCheckBox.setOnCheckedChangeListener(this);
-        // Read after the listener is attached, so agreed starts equal to the layout's checked
-        // state.
+        // The remembered choice wins; without one the layout's checked state stands. setChecked
+        // only reaches onCheckedChanged when the state changes, so agreed is read back afterwards.
+        agreeCheckBox.setChecked(SharedPrefsHelper.getBoolean(this, "isAgree", agreeCheckBox.isChecked()));
         agreed = agreeCheckBox.isChecked();
         // Remember defaults to checked when nothing has been saved.
         rememberCheckBox.setChecked(SharedPrefsHelper.getBoolean(this, "isMemory", true));
@@ -105,9 +108,14 @@
         }
         // 已无保存的账号：直接一键(游客)登录
         if (intent.getBooleanExtra("isGoOneKey", false)) {
-            // Runs once views and listeners are ready, and bypasses the agreement check that
-            // onMyClick applies.
-            guestLogin();
+            // Runs once views and listeners are ready. It passes the same agreement gate as the
+            // guest text: with the box unticked the dialog asks first and the login follows
+            // agreement.
+            if (agreed) {
+                guestLogin();
+            } else {
+                askAgreement(guestText);
+            }
         }
     }
 
@@ -126,13 +134,37 @@
             startActivity(intent);
         } else if (!agreed) {
             //未勾选协议
-            new AgreementDialog(this).setCallback(new AgreementDialog.Callback() {
-                @Override
-                public void onAgree() {
-                    agreeCheckBox.setChecked(true);
+            askAgreement(v);
+        } else {
+            runGated(v);
+        }
+    }
+
+    /**
+     * Shows the agreement dialog for a view held back by the gate. Agreeing ticks the box and then
+     * carries on with that view's action, so the user does not have to tap it again. The view is
+     * kept only by this dialog's callback, so closing the dialog without agreeing drops it.
+     */
+    private void askAgreement(final View blocked) {
+        new AgreementDialog(this).setCallback(new AgreementDialog.Callback() {
+            @Override
+            public void onAgree() {
+                agreeCheckBox.setChecked(true);
+                // Nothing is started once back was pressed or the screen is closing, since the
+                // game has already been told the login was cancelled.
+                if (!backPressed && !isFinishing()) {
+                    runGated(blocked);
                 }
-            }).show();
-        } else if (v == loginButton) {
+            }
+        }).show();
+    }
+
+    /**
+     * Runs the action of a view that sits behind the agreement gate; any other view does nothing
+     * here.
+     */
+    private void runGated(View v) {
+        if (v == loginButton) {
             accountLogin();
         } else if (v == guestText) {
             guestLogin();
@@ -146,6 +178,10 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         agreed = isChecked;
+        // Stored next to the remember flag on every change, ticked or unticked, so the next visit
+        // opens with the user's last choice.
+        getSharedPreferences("config", Context.MODE_PRIVATE).edit()
+                .putBoolean("isAgree", isChecked).commit();
     }
 
     private void accountLogin() {
